The big tangerine fungus feature picks one random height per attempt and places the mushroom only if that exact block is fungal moss or the tangerine forest plant placer. Most attempts therefore miss, and some heights can never be drawn. The height can be near the surface, but the spot can also be a base block sealed in by rock, so the mushroom gets buried. Each attempt should instead look at its whole column, below the heightmap value, for base blocks with open air above them. It should then pick one of those at random, so mushrooms grow on real cave floors.

Each of the sixteen attempts in m_142674_ draws a column (i, k) inside the 16 by 16 square, reads the OCEAN_FLOOR_WG heightmap there into j, and then replaces j with the absolute value of nextInt(max(1, j)) minus 24. Only if the block at that single height is in base_blocks does the attempt go on to place the template one block above it. Nothing looks at what lies above the base block.

This creates three problems. The first is reach. For a heightmap value of 64 the draw r runs 0 to 63, so j runs over 0 to 39 and nothing above 39 is ever tested. A moss floor at y = 50 in that column can never carry a mushroom, however open it is. For small heightmap values the reachable set is a narrow band just below 24, and it is not even contiguous with the rest of the column. The second is luck. The attempt succeeds only if one random height lands exactly on a base block. In a column of 64 blocks with a single moss floor, that happens roughly once in forty tries, so many calls end with anyPlaced still false.

The third problem is burial. Even when the draw does hit fungal moss, that moss can sit under stone with no cave above it. The template is then pasted into solid rock. With BlockIgnoreProcessor.f_74048_ the stone around it survives wherever the template has air, so the mushroom's cap and stem stick out of rock in odd pieces.

What I want per attempt is this: list every height in the column that is a real floor, meaning a base block with air above it, and draw one of them. That removes the gaps in reach and the luck of hitting one exact block. It also keeps the template off buried base blocks. The column range becomes 0 up to but not including the heightmap value, which I call top. That covers every height the old formula could produce except those at or above top, which it reaches whenever the heightmap value is 24 or less, plus everything the old formula skipped.

For "air above" I compare the block with Blocks.f_50016_ and Blocks.f_50627_. Noise caves leave plain air, while carvers leave cave air, so checking only one would miss half the caves. The check runs over a fixed number of blocks directly above the base, held in a new private constant FLOOR_HEADROOM set to 3. The mushroom is much bigger than that, and I do not want to read the template's size here. Three blocks of clearance only rules out floors that are sealed or barely cracked open. It does not promise that the whole template fits, and the field comment says so.

I split the work into two private helpers. findFloors walks y from 0 below top, skips anything not in base_blocks, and keeps y when hasHeadroom confirms the air above. It returns the heights in ascending order. hasHeadroom reads y + 1 through y + FLOOR_HEADROOM and fails on the first block that is neither air kind. Keeping them out of the loop leaves the attempt loop short and lets each piece be checked on its own. Both reuse the calls the method already makes, m_8055_ on the level and m_60734_ on the state. The only new imports are ArrayList and Blocks.

Another option would be to keep the single random height and walk downward from it to the nearest base block. That still favours floors just below wherever the draw lands and ignores floors above it. Drawing uniformly from the full list treats stacked cave floors equally, which is the point for a multi-level dimension.

Take the same column under both versions: heightmap value 64, fungal moss at y = 20 with air at 21 to 23, and fungal moss at y = 40 covered by stone at 41. With the present lines, a draw of r = 10 gives j = 14. If that block is stone the attempt fails, and y = 40 is reachable only through r = 64, which cannot be drawn. With the new lines findFloors returns [20], since y = 40 has stone directly above. nextInt(1) gives 0, and the template goes to (i, 21, k). If the moss at 40 instead had air at 41 to 43, the list would be [20, 40] and one nextInt(2) draw would pick between them.

Some edge cases. When top is 0 or negative, the loop does not run and the list is empty. That matters because the height draw now calls nextInt only with floors.size(), and only inside the isEmpty guard. The old max(1, j) floor is no longer needed, and its comment goes with it. Headroom checks can read a few blocks above top. That is still inside the same column the heightmap was read from, and above the heightmap the blocks are probably air, which at worst counts as clearance. Attempts that find no floor now make no height draw at all, so the random sequence differs from before. The mirror and rotation draws still come only after a floor has been chosen, in the same order.

Cost goes up. Each attempt now reads up to top block states plus a few per candidate, instead of one. With sixteen attempts and columns a couple of hundred blocks tall, that is a few thousand reads per call. That is acceptable for world generation, but I should keep the scan a single pass with nothing heavier inside it.

I also have to fix the comments this makes false. The note on flooring the bound and the draw example goes. The note that only the block at (i, j, k) allows placement is replaced by a description of the candidate draw. The closing comment should speak of an open floor rather than a base block, and the class header should mention the column scan.

A test should build a column with a base block at a known height under three air blocks and another base block capped by stone. It should then confirm that only the open one is returned, and that the template origin is one above it. Further cases: a column whose top is 0 yields an empty list with no exception, and cave air and plain air both count as headroom.

@@ -3,10 +3,12 @@
  * world generation, as a Feature without configuration. Class loading creates one shared instance
  * and a configured form of it, and every placement call goes through that instance. A call checks
  * the dimension, loads the template once into a field, then makes sixteen attempts across a 16 by
- * 16 square from the context origin, returning whether any attempt placed the template.
+ * 16 square from the context origin, returning whether any attempt placed the template. Each
+ * attempt scans its column for open floors and places the template on one of them at random.
  */
 package net.mcreator.the_dephts.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -43,6 +46,12 @@
 	 * during class initialization.
 	 */
 	private final List<Block> base_blocks = List.of(TheDepthsModBlocks.FUNGAL_MOSS, TheDepthsModBlocks.PLANT_PLACER_TANGERINE_FOREST);
+	/**
+	 * Number of air or cave air blocks that must stand directly above a base block for it to count
+	 * as an open floor. This keeps the template off buried base blocks; it does not promise that the
+	 * whole template fits.
+	 */
+	private static final int FLOOR_HEADROOM = 3;
 	private StructureTemplate template = null;
 	public BigTangerineFungus6Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -79,14 +88,13 @@
 				// i and k are the origin's coordinates plus 0 to 15 each.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Flooring the bound at 1 avoids an exception from nextInt. The draw r runs 0 to
-				// h-1 and j = |r - 24|; for h = 64, r = 10 gives 14 and r = 63 gives 39, the
-				// highest possible j.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				// Only a block listed in base_blocks at (i, j, k) allows placement; the template
-				// goes one block above it.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				int top = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// Every open floor from 0 up to but not including top is a candidate; one is drawn
+				// at random so stacked cave floors all get a chance. The template goes one block
+				// above the chosen floor, and an empty column makes no draw and places nothing.
+				List<Integer> floors = findFloors(context, i, k, top);
+				if (!floors.isEmpty()) {
+					int j = floors.get(context.m_159776_().nextInt(floors.size()));
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					// Mirror index 0 or 1 and rotation index 0 to 2; a true return from placement
 					// marks the attempt as placed.
@@ -98,9 +106,37 @@
 				}
 
 			}
-			// False when none of the sixteen attempts found a base block and placed the template.
+			// False when none of the sixteen attempts found an open floor and placed the template.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Collects every height y from 0 up to but not including top at column (x, z) whose block is
+	 * listed in base_blocks and has FLOOR_HEADROOM air blocks directly above it. The list is in
+	 * ascending order and empty when the column holds no open floor.
+	 */
+	private List<Integer> findFloors(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int top) {
+		List<Integer> floors = new ArrayList<>();
+		for (int y = 0; y < top; y++) {
+			if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				continue;
+			if (hasHeadroom(context, x, y, z))
+				floors.add(y);
+		}
+		return floors;
+	}
+
+	/**
+	 * True when the FLOOR_HEADROOM blocks directly above (x, y, z) are all air or cave air.
+	 */
+	private boolean hasHeadroom(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dy = 1; dy <= FLOOR_HEADROOM; dy++) {
+			Block above = context.m_159774_().m_8055_(new BlockPos(x, y + dy, z)).m_60734_();
+			if (above != Blocks.f_50016_ && above != Blocks.f_50627_)
+				return false;
+		}
+		return true;
+	}
 }
